On the onboarding step that suggests accounts to follow, each category only ever offers the first few suggestions in its list. Pulling to refresh reloads the data but shows the head of each list again, so someone who likes none of those accounts cannot reach the rest. Each pull should bring up the next few suggestions in every category, starting over once a category runs out. The list should open as it does today, other reloads should not move it, and the position should survive recreation of the screen, such as on rotation.

Today render takes it.value.sliceSafe(0, 3) for every non-empty category, so whatever sits beyond that slice never becomes a row. The refresh listener only calls loadWhoToFollowSuggestions. Unless the reloaded data comes back in a different order, the user pulls, waits and sees the same accounts. The extra suggestions are already in the map that render walks; the screen simply has no notion of having moved past the first ones.

The gesture to hang this on is the pull itself, because it is how a user already says "show me something else". A "more" control per category would need a new row type or layout outside this class, and raising the slice limit would make a short onboarding step long for everybody. So I keep a counter, suggestionsPage, on the fragment. The refresh listener increments it before it reloads, and render uses it to choose which group of each category to show.

I want the opening list to be exactly what it is now, and that depends on what sliceSafe(0, 3) returns. Its end is probably exclusive, giving three results, but that helper lives elsewhere and I would rather not build an assumption about it into the paging. I therefore take the size of that first slice as the group size and pass it to chunked. Whichever way the bound works, the first group has the same size as today's slice and, as the slice starts at index 0, should hold the same results. The size cannot be zero as long as the slice of a non-empty list is non-empty, and the nullIfNullOrEmpty guard already keeps empty lists out of this branch.

Take a category with seven results, r1 to r7, and assume the slice holds three. At present the rows are r1, r2, r3 on opening and, if the reload returns the same order, r1, r2, r3 after every pull. With the counter, the groups are r1 to r3, r4 to r6, and r7 alone. Opening shows the first, one pull shows the second, two pulls show r7, and the third pull gives 3 % 3 = 0, which is the first group again.

A category with two results has a slice of size two, hence a single group, and any counter modulo 1 is 0, so it keeps showing both accounts. Because the modulo is taken per category, a short category next to a long one never goes blank and its header always has rows beneath it. The last group may be short, as r7 shows. I accept that rather than topping it up with accounts the user has just passed over.

Only the pull moves the counter. The other paths that load or draw leave it alone, so rebuilding the rows for another reason keeps the same group on screen. If a pulled reload fails, the counter has already advanced, so a later successful load shows the next group, which is still what the user asked for. If the server reorders results between loads, a group may repeat an account; paging by position cannot rule that out, and remembering seen accounts seems too much for this step.

A plain field would be lost when the fragment is recreated, while the suggestions probably survive rotation in the view model, so the list would jump back to the first group. I write the counter in onSaveInstanceState and read it back in onCreate, under a file-private key. A fresh start has no saved bundle and keeps 0. The debug screen also refers to the nested OnboardingWhoToFollowFragment, and nothing about that class or how it is opened changes.

The comment on the refresh listener describes a plain reload and the one on render describes the fixed slice, so both need to describe the new behaviour. A test should feed a seven-item and a two-item category, check the rows on opening, after one pull and after the wrap, then recreate the fragment after one pull and expect the second group to remain. It should also check that a redraw without a pull leaves the rows as they were.

@@ -58,6 +58,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved state key for the group of suggestions currently shown in each category. */
+private const val SUGGESTIONS_PAGE_KEY = "onboarding_who_to_follow_suggestions_page"
+
 /**
  * Holds all the screen logic; the nested annotated OnboardingWhoToFollowFragment is the concrete
  * class that screenBuilder opens and that the view models are scoped to.
@@ -110,13 +113,25 @@
      */
     private val adapter = CommonAdapter()
 
+    /**
+     * How many times the user has pulled to refresh. render uses it to pick the group of
+     * suggestions to show, wrapping around separately for each category.
+     */
+    private var suggestionsPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { suggestionsPage = it.getInt(SUGGESTIONS_PAGE_KEY) }
         if (isCollectionsEnabled) {
             // searchParameters may be null here if there is no context yet; it is passed through
             // unchanged.
             collectionsViewModel.loadCollections(searchParameters)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SUGGESTIONS_PAGE_KEY, suggestionsPage)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardingWhoToFollowFragmentBinding =
@@ -141,9 +156,12 @@
                     it.header.setBackgroundColor(ContextCompat.getColor(this, R.color.transparent))
                     it.shadow.visibility = View.GONE
                 }
-                // Pull-to-refresh reloads with forceRefresh; render or onLoadError turns the
-                // spinner off again.
-                it.swipeRefreshLayout.setOnRefreshListener { loadWhoToFollowSuggestions() }
+                // Pull-to-refresh moves every category on to its next suggestions and reloads with
+                // forceRefresh; render or onLoadError turns the spinner off again.
+                it.swipeRefreshLayout.setOnRefreshListener {
+                    suggestionsPage++
+                    loadWhoToFollowSuggestions()
+                }
                 it.continueButton.setOnClickListener {
                     // Logs the saved organizers as a string, or "err" when that LiveData has no
                     // value.
@@ -265,9 +283,10 @@
     /**
      * Rebuilds the whole list on each call. Each map key's text after the first "/" is the
      * category id, so a key "a/42" gives "42". A category with an empty list adds no rows at all.
-     * Otherwise it adds a header row followed by one row per result in sliceSafe(0, 3). Every such
-     * id must match an entry in categories, because first throws NoSuchElementException when there
-     * is no match.
+     * Otherwise it adds a header row followed by one row per result in the current group. Groups
+     * are as long as sliceSafe(0, 3), the first of them being that slice, and suggestionsPage
+     * picks one, starting over after the last. Every such id must match an entry in categories,
+     * because first throws NoSuchElementException when there is no match.
      */
     private fun render() {
         binding ?: return
@@ -277,9 +296,11 @@
         whoToFollowViewModel.allSuggestions?.let { map ->
             map.entries.map {
                 val categoryId = it.key.substringAfter("/")
-                it.value.nullIfNullOrEmpty()?.also { _ ->
+                it.value.nullIfNullOrEmpty()?.also { suggestions ->
                     suggestionsRows.add(OnboardingWhoToFollowHeaderRow(whoToFollowViewModel.categories.first { it.categoryId == categoryId }))
-                    suggestionsRows.addAll(it.value.sliceSafe(0, 3).map { result ->
+                    // The list is not empty here, so there is always at least one group.
+                    val pages = suggestions.chunked(suggestions.sliceSafe(0, 3).size)
+                    suggestionsRows.addAll(pages[suggestionsPage % pages.size].map { result ->
                         OnboardingWhoToFollowRow(gaCategory, viewLifecycleOwner,result, whoToFollowViewModel.categories.first { it.categoryId == categoryId }) })
                 }
             }
